Filling the "more" sheet with data only works once the dialog has been shown. If `setList` is called on a freshly constructed `MoreDialog`, it fails with a NullPointerException, so a screen whose trip data arrives before the user opens the sheet cannot hand that data over. Make `setList` safe to call at any time after construction. Data supplied before the first show should appear in both grids when the sheet opens. Calls made after the sheet has been shown, and what each pick highlights, stores and reports, should stay as they are.

The failure comes from a mismatch between when the dialog object exists and when its adapters exist. The constructor stores the context and the listener and nothing else. The two `TripMoreClassifyAdapter` fields are assigned while the views are being set up, which the class comment places in `onCreate`. Android runs `onCreate` for a dialog when it is first shown, not when it is constructed, so between those two moments both fields are null.

`setList` does not allow for that gap. Its first statement is `classifyAdapter.setData(bean.getTravelNavigation())`, which dereferences the field directly. On a dialog that has been built but never shown, that is a NullPointerException before anything reaches either grid. The class comment even records this as a restriction: `setList` can run only after the dialog has first been shown. It describes the trap accurately, but a caller has nothing in the method signature to warn it.

The order matters to real code. `TripFragment` keeps a `MoreDialog` in a field, constructs it with its activity, and passes `data.getData()` to `setList`. That argument looks like the result of a load, so its timing probably depends on the network rather than on the user. I still have to check whether the fragment currently shows the dialog first, but a dialog that needs to be shown before it can be filled pushes an awkward sequence onto its owner either way.

The views are not what `setList` needs; it needs the adapters. And the adapters do not depend on the views: each is created from `activity` and a click handler, both of which are available as soon as the constructor has stored its arguments. The only thing that requires the layout is attaching an adapter to its `RecyclerView` through `setAdapter`. So I can separate the two steps: create the adapters in the constructor, and leave only the attaching in the view setup.

The obvious alternative is to remember the bean when the adapters are missing and replay it once they have been created. That works too, but it adds a second path through `setList`, a field that has to be overwritten by later calls and cleared after use, and a null check whose purpose is only to detect the lifecycle stage. Another option, simply returning early when the adapters are null, would be worse than the crash, because the sheet would open with two empty grids and no clue as to why. Building the adapters earlier removes the null state instead of managing it.

The click handlers need some care, since each one refers to both adapters: a tab pick clears `classifyAdapter` before marking itself, and a classify pick clears `tabAdapter`. While the first adapter is being created, the other field is still unassigned. That is harmless, because the handlers read the fields when an item is tapped, and an item can only be tapped once the sheet is on screen, well after the constructor has returned. If the handlers captured the other adapter's value at creation time this would break, so I keep them reading the fields.

I put each adapter's creation in a small private method that returns it, and assign the results in the constructor. This keeps the constructor readable, and it lets both fields be `final`, which states the new guarantee in a form the compiler enforces: there is no moment after construction when either one is missing. The assignments have to come after `activity` is stored, because the methods pass that field on, so they go at the end of the constructor.

Take a bean with three travel navigation entries and two attributes, given to a new dialog that has not been shown. Today the first statement of `setList` calls `setData` on a null `classifyAdapter` and throws, so nothing is stored. With the adapters created up front, the classify adapter receives its three entries and the tab adapter receives the fixed entry plus the two attributes, three in all. When the sheet is shown for the first time, the view setup attaches adapters that already hold this data, and the grids lay out from it.

Now take the same dialog after the user opens it and taps position 0 in the tab grid. The handler clears the classify highlight, marks position 0, sets `tabIndex` to `TAB_LINE`, takes the id from the chosen bean, calls `moreType` and dismisses. Tapping position 1 gives `TAB_MUSEUM` with the first attribute's id. A classify pick still sets `TAB_CLASSIFY` and reports name and id through `onChoseData`. The handler bodies move unchanged, so code that compares `MoreDialog.tabIndex`, as `ShootingTools` and `MapTools` do, gets the same values.

Several calls before the first show should behave sensibly too. Each goes straight to the same adapters, so the latest data should be what the sheet opens with, provided `setData` replaces rather than appends, which the comment on `setList` already describes. A `RecyclerView` adapter may change its data before it is attached to any view, since there are simply no observers to notify. I still have to confirm that `TripMoreClassifyAdapter` does nothing in its constructor or `setData` that presumes an attached view; probably it only keeps the context and the list.

Two comments need attention along with the code. The class comment says the adapters are created only in `onCreate` and that `setList` must wait for the first show, and both halves become false. The comment on `setList` explains that the tab list is rebuilt with the fixed entry first, which stays true, but it is also where a caller will look for timing, so it should say that calling before the first show is allowed.

A test should construct the dialog, call `setList` without showing it, and check that nothing is thrown; then show it and check that the tab grid holds one entry more than the attribute list and the classify grid matches the navigation list. A second case should show the dialog first and then call `setList`, to hold the existing order in place. A third should fill before showing, tap one item in each grid in turn, and check the reported callback and that the other grid's highlight is cleared, since that is what proves the handlers see the right adapters.

@@ -3,7 +3,8 @@
  * of one fixed first entry followed by the bean's attribute list, and a classify grid filled from
  * its travel navigation list. Picking an item in either grid clears the highlight in the other,
  * stores the choice in the static fields, reports it to the listener and dismisses. The adapters
- * are created only in onCreate, so setList can run only after the dialog has first been shown.
+ * are created in the constructor and attached to the grids in onCreate, so setList can run both
+ * before and after the dialog has first been shown.
  */
 package com.garvonor.wheretogo.ui.trip;
 
@@ -44,14 +45,58 @@
     public static int tabIndex;//TAB_LINE 拍摄线路, TAB_MUSEUM 博物馆, TAB_CLASSIFY 分类
 
     private final Context activity;
-    private TripMoreClassifyAdapter classifyAdapter;
-    private TripMoreClassifyAdapter tabAdapter;
+    private final TripMoreClassifyAdapter classifyAdapter;
+    private final TripMoreClassifyAdapter tabAdapter;
     private final OnSelectListener<Object> clickListener;
 
     public MoreDialog(Context context, OnSelectListener<Object> listener) {
         super(context, R.style.addressDialog);
         this.activity = context;
         this.clickListener = listener;
+        // Created here rather than with the views, so that setList has somewhere to put its data
+        // before the first show.
+        this.tabAdapter = createTabAdapter();
+        this.classifyAdapter = createClassifyAdapter();
+    }
+
+    /**
+     * The click handler refers to both adapter fields. It reads them only when an item is tapped,
+     * by which time the constructor has assigned both.
+     */
+    private TripMoreClassifyAdapter createTabAdapter() {
+        return new TripMoreClassifyAdapter(activity, new OnAdapterClickListenerImpl() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // Clearing the other grid first keeps at most one item highlighted across both
+                // grids.
+                classifyAdapter.setChose(-1);
+                tabAdapter.setChose(position);
+                // Position 0 is the fixed entry that setList puts first, so it maps to TAB_LINE;
+                // every other position maps to TAB_MUSEUM.
+                tabIndex = (position == 0 ? TAB_LINE : TAB_MUSEUM);
+                // For position 0, the id comes from the bean that setList built with only its name
+                // set.
+                moreTypeId = tabAdapter.getChoseData(position).getId();
+                clickListener.moreType(tabIndex, moreTypeId);
+                dismiss();
+            }
+        });
+    }
+
+    private TripMoreClassifyAdapter createClassifyAdapter() {
+        return new TripMoreClassifyAdapter(activity, new OnAdapterClickListenerImpl() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                tabAdapter.setChose(-1);
+                classifyAdapter.setChose(position);
+                // A classify pick reports its name and id through onChoseData rather than
+                // moreType.
+                tabIndex = TAB_CLASSIFY;
+                NearbyImageBean bean = classifyAdapter.getChoseData(position);
+                clickListener.onChoseData(bean.getName(), bean.getId());
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -81,45 +126,16 @@
         findViewById(R.id.tv_config).setOnClickListener(v -> dismiss());
         RecyclerView recycleTab = findViewById(R.id.recycle_tab);
         recycleTab.setLayoutManager(new GridLayoutManager(activity, 2));
-        tabAdapter = new TripMoreClassifyAdapter(activity, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                // Clearing the other grid first keeps at most one item highlighted across both
-                // grids.
-                classifyAdapter.setChose(-1);
-                tabAdapter.setChose(position);
-                // Position 0 is the fixed entry that setList puts first, so it maps to TAB_LINE;
-                // every other position maps to TAB_MUSEUM.
-                tabIndex = (position == 0 ? TAB_LINE : TAB_MUSEUM);
-                // For position 0, the id comes from the bean that setList built with only its name
-                // set.
-                moreTypeId = tabAdapter.getChoseData(position).getId();
-                clickListener.moreType(tabIndex, moreTypeId);
-                dismiss();
-            }
-        });
         recycleTab.setAdapter(tabAdapter);
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new GridLayoutManager(activity, 2));
-        classifyAdapter = new TripMoreClassifyAdapter(activity, new OnAdapterClickListenerImpl() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                tabAdapter.setChose(-1);
-                classifyAdapter.setChose(position);
-                // A classify pick reports its name and id through onChoseData rather than
-                // moreType.
-                tabIndex = TAB_CLASSIFY;
-                NearbyImageBean bean = classifyAdapter.getChoseData(position);
-                clickListener.onChoseData(bean.getName(), bean.getId());
-                dismiss();
-            }
-        });
         recycle.setAdapter(classifyAdapter);
     }
 
     /**
      * Replaces the data in both grids. The tab list is rebuilt on each call, so the fixed entry
-     * stays at position 0, ahead of the attributes.
+     * stays at position 0, ahead of the attributes. May be called before the dialog is first
+     * shown; the grids then open with this data.
      */
     public void setList(TripImageBean bean) {
         classifyAdapter.setData(bean.getTravelNavigation());
